The sound screen tests click Play, Pause and Repeat, but the clock never moves, so no test ever lets a sound run to its end. That leaves the point of the Repeat control unchecked. Today the tests only confirm that a looping flag gets set. They never confirm that a plain play finishes by itself, or that a repeated play carries on past the end of the sound. I want each screen's test to run playback past the end of its sound both with and without repeat, and to check what the player does in each case.

Today the shared helper registers a 500 ms MediaInfo for the screen's raw sound and builds the activity with setup(). It checks that the player is PREPARED and shows the right images. Then it clicks Play, Pause, Play and Repeat, checking the shadow player's state after each click, and finally destroys the controller and expects END. Each check happens at the same instant on the test clock. Every state comes straight from a click, and no state comes from playback moving forward.

This matters because a click cannot show what Repeat is for. After the Repeat click, the test asserts STARTED and mp.isLooping(), but STARTED held before the click too. The looping flag alone does not show that the sound actually wraps around when it ends. The other half is unchecked as well: nothing shows that a play without repeat reaches PLAYBACK_COMPLETED. If a screen kept the player from finishing, or finished it early, the present lines would not notice.

ShadowMediaPlayer already models time. When it starts, it schedules the end of the sound on a Handler, probably on the main looper in a Robolectric test. When that callback fires, it either wraps back to the start if looping is on, or moves to PLAYBACK_COMPLETED. The only thing missing is advancing that clock. Calling shadowOf(Looper.getMainLooper()).idleFor with a time in milliseconds does this. It works in both looper modes Robolectric offers, because ShadowLooper declares idleFor and the paused implementation advances SystemClock along with it. The static shadowOf import already covers the Looper overload, so only Looper and TimeUnit need importing.

I want the sound length written once. Right now 500 appears only as a bare literal inside new MediaInfo(500, 0). The new clock runs are all measured against that length. So a private constant SOUND_LENGTH_MS = 500 feeds both the MediaInfo and every run. If someone later changes the registered length, the timings follow it and do not silently go stale. The existing comment about "a 500 ms sound" stays true, since the value is unchanged.

I place the new steps where the sequence already leaves the player in the right state, so no existing check is dropped or reordered. The first spot is right after the second Play click and the assertFalse(mp.isLooping()). There the player is STARTED, not looping, and has played nothing yet. I run the clock for half the sound, 250 ms, and expect it still STARTED, which proves it does not end early. Then I run another 350 ms, putting it 100 ms past the 500 ms end, and expect PLAYBACK_COMPLETED with isPlaying() false. Then I click Play again and expect STARTED and isPlaying() true. That leaves the Repeat click starting from a running player, exactly as the existing assertion after it expects.

The second spot is right after the Repeat assertions. I run 600 ms, one full length plus 100, and expect STARTED and playing rather than completed. Then I run three more lengths, 1500 ms, and expect STARTED with looping still on. One wrap could be luck of timing; several in a row show that looping carries over from pass to pass. The existing destroy step afterwards still expects END from a STARTED player, which matches what it checked before.

Here is one example run. Under the present lines, the Repeat click leaves the state at STARTED at clock time zero, and nothing else is ever observed. Under the new lines, the same player reads STARTED at 250 ms and PLAYBACK_COMPLETED at 600 ms. After the third Play and the Repeat click, it reads STARTED at 600 ms into the new play and STARTED again 1500 ms later. A screen that failed to loop would show PLAYBACK_COMPLETED at the first of those later checks, and the test would fail there.

I considered asserting exact playback positions with getCurrentPosition, for example that a resumed play continues from where Pause stopped. I leave that out. In this sequence, Pause happens at time zero, so position would say nothing. Exact positions after a wrap also depend on how the shadow resets its offset, not on the screens. State and isPlaying are what the screens' controls are meant to affect, so those are what I pin down.

There is one thing I still have to check. The screens probably set no OnCompletionListener that releases or resets the player when the sound ends. If one did, the non-repeat run would show END rather than PLAYBACK_COMPLETED, and the test would report that difference. The same goes for the Play click after completion: it assumes the screen simply calls start(), which MediaPlayer allows from PLAYBACK_COMPLETED. The existing Pause-then-Play step suggests the Play handler does not guard on state in any way that would block this.

Because the clock now advances inside the helper, the order of runs matters just as the order of clicks already does. Each run starts where the previous one stopped, and completion times are measured from the latest start. I update the header comment to say this, and to say that the helper now lets playback run past the end of the sound. A short comment on the new runFor helper explains why advancing the main looper is what moves playback forward.

All three screen tests go through the one helper, so Air_Horn, Applause and Siren each get the new completion and looping checks without their own test methods changing. The test names still describe what they check, since playing, pausing and looping is exactly what is now exercised more fully.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, that each sound screen loads its raw sound into a prepared
  * MediaPlayer, shows its play, pause and repeat images, and drives the player through start,
- * pause, restart and looping as those controls are clicked. One shared helper runs the whole
- * sequence for every screen, and each test passes the screen class, the expected sound and a
- * function that reaches that screen's mp field. The click order matters, because each state check
- * depends on the click before it.
+ * pause, restart and looping as those controls are clicked. Between clicks it also lets the main
+ * looper's clock run past the end of the sound, which shows that a plain play finishes on its own
+ * and that a play with repeat switched on keeps going. One shared helper runs the whole sequence
+ * for every screen, and each test passes the screen class, the expected sound and a function that
+ * reaches that screen's mp field. The click order matters, because each state check depends on the
+ * click before it, and so does the clock, because each run starts where the last one stopped.
  */
 package com.ralderio.soundeffects;
 
@@ -15,8 +17,10 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -32,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	// Length of the sound that the shadow player is told about; every clock run below is measured
+	// against it.
+	private static final int SOUND_LENGTH_MS = 500;
 
 	@Test
 	public void airHornPlaysPausesAndLoopsItsSound() {
@@ -56,7 +64,7 @@
 		// the shadow player a 500 ms sound to prepare with no delay, so setup can reach PREPARED.
 		ShadowMediaPlayer.addMediaInfo(
 				DataSource.toDataSource("android.resource://" + packageName + "/" + sound),
-				new MediaInfo(500, 0));
+				new MediaInfo(SOUND_LENGTH_MS, 0));
 		// setup() runs the full create, start and resume sequence, so the player must already be
 		// prepared once it returns.
 		ActivityController<T> controller = Robolectric.buildActivity(screenClass).setup();
@@ -79,14 +87,42 @@
 		assertEquals(State.STARTED, player.getState());
 		assertFalse(mp.isLooping());
 
+		// Without repeat, the sound is still playing halfway through, and once the clock runs a
+		// little past its end the shadow player stops there by itself.
+		runFor(SOUND_LENGTH_MS / 2);
+		assertEquals(State.STARTED, player.getState());
+		runFor(SOUND_LENGTH_MS / 2 + 100);
+		assertEquals(State.PLAYBACK_COMPLETED, player.getState());
+		assertFalse(mp.isPlaying());
+		// Play works again once the sound has finished.
+		screen.findViewById(R.id.Play).performClick();
+		assertEquals(State.STARTED, player.getState());
+		assertTrue(mp.isPlaying());
+
 		// Repeat only switches looping on; playback keeps running, so the state stays STARTED.
 		screen.findViewById(R.id.Repeat).performClick();
 		assertEquals(State.STARTED, player.getState());
 		assertTrue(mp.isLooping());
 
+		// With repeat on, the same run past the end no longer completes the sound: the shadow player
+		// wraps back to the start and keeps playing, and it does so again on every later pass.
+		runFor(SOUND_LENGTH_MS + 100);
+		assertEquals(State.STARTED, player.getState());
+		assertTrue(mp.isPlaying());
+		runFor(3 * SOUND_LENGTH_MS);
+		assertEquals(State.STARTED, player.getState());
+		assertTrue(mp.isPlaying());
+		assertTrue(mp.isLooping());
+
 		// Leaving the screen, or rotating it, releases the player.
 		controller.destroy();
 		assertEquals(State.END, player.getState());
+	}
+
+	private static void runFor(long millis) {
+		// The shadow player schedules the end of the sound on the main looper, so advancing that
+		// looper's clock is what moves playback forward; clicks alone never do.
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	private static void assertShows(Activity screen, int control, int image) {
